The calendar color table is loaded once, when the shared instance is first built, and is never reloaded. A calendar that is added later, or one whose account type or name changes, gets no color pair or a stale one until the process restarts. Callers need a way to reload the table. Colors that are already known should keep answering while the reload runs. A failed reload should not wipe them.

Today the constructor calls query() once. query() clears mCalendarIdColor and then starts the provider query through mQueryHandler. onQueryComplete puts each row straight into that shared map. getInstance only ever builds one EventColorMgr, so nothing calls query() again after that. Suppose a calendar with row id 7 and account type "com.android.exchange" is created after the first load. getColorByCalendarId(7) then returns null for the rest of the process, even though the mapping rules in onQueryComplete would give it fill 0xfffff0e9 and stroke 0xfff9c6af.

The obvious fix is a public method that calls query() again. Doing only that has two problems. query() clears the map before the asynchronous query even starts, so every lookup returns null during the reload, including ids like 1 that were already mapped. If the reload then gets a null cursor or throws while reading, the map stays empty or partial. So I make onQueryComplete fill a fresh local HashMap and assign it to mCalendarIdColor only after the whole cursor has been read. query() stops clearing. The public refresh() just calls query(). On the first load the field already holds an empty map, so the start-up behaviour does not change: ids return null until the query completes.

Edge cases. A null cursor returns early and leaves the current map untouched. A cursor with zero rows replaces the map with an empty one, which is correct when every calendar is gone. An exception inside the read loop skips the assignment, so the previous colors stay. The inline comment that says partial entries stay in the map becomes false and has to be rewritten. The same goes for the query() doc, which says a failed start leaves the map empty. Now it leaves the map as it was, which is empty only on the first load. The "duplicate row id replaces the earlier entry" note still holds inside the new map. onQueryComplete probably runs on the main thread, as refresh callers likely do too. Replacing the reference in one assignment means a reader sees either the old map or the new one, never a half-built one.

Nothing already in use changes shape. getInstance, getColorByCalendarId and the public constants stay as they are. Existing tests that read birthday, local and google colors after the first load get the same values. getColorByCalendarId also still hands back the EventColor object held in the current map.

A test should insert a calendar after getInstance has loaded, check that its id returns null, then call refresh() and wait for completion. After that the id should return the expected pair, such as the google fill 0xfffff1fe. A second check is that an id mapped before the refresh still returns its pair while the refresh is pending.

@@ -60,16 +60,25 @@
 
     /**
      * Token 0 and a null cookie are passed, and onQueryComplete ignores both. An exception while
-     * starting the query is printed and swallowed, which leaves the map empty.
+     * starting the query is printed and swallowed, which leaves the map as it was: empty on the
+     * first load, the previous colors on a refresh.
      */
     private void query() {
         try {
-            mCalendarIdColor.clear();
             mQueryHandler.startQuery(0, null, CalendarContract.Calendars.CONTENT_URI, PROJECTION_CALENDARS, null,
                     null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the calendars provider again, so calendars added or changed since the first load
+     * get their color pair. The current colors keep answering until the new result replaces them
+     * whole; a null cursor or a failed read keeps the current colors.
+     */
+    public void refresh() {
+        query();
     }
 
     /**
@@ -120,6 +129,7 @@
                 } else {
                     Log.d("abcd", "buildQueryResult query end,cursor.getCount:" + cursor.getCount());
 
+                    HashMap<Long, EventColor> colors = new HashMap<Long, EventColor>();
                     while (cursor.moveToNext()) {
                         long rowId = cursor.getLong(INDEX_ROW_ID);
                         String accountType = cursor.getString(INDEX_ACCOUNT_TYPE);
@@ -136,10 +146,11 @@
                         } else {
                             color = new EventColor(COLOR_FILL_LOCAL, COLOR_STOKE_LOCAL);
                         }
-                        mCalendarIdColor.put(rowId, color);
+                        colors.put(rowId, color);
                     }
-                    // The cursor is closed only after every row is read; if a read throws, the
-                    // catch prints the trace, and entries already put stay in the map.
+                    // The new map replaces the old one only after every row is read; if a read
+                    // throws, the catch prints the trace and the previous colors stay.
+                    mCalendarIdColor = colors;
                     cursor.close();
                     return;
                 }
